The quality dialog shows the promoted-app row whenever the configured referrer stream has a `player_tube` entry, even when that entry has nothing usable in it. If it has neither a title nor a poster, the row appears as an empty image. If it has no web URL and no package, the row has nowhere to go when tapped. In both cases the impression is still counted.

The row should appear, and be counted, only when there is something to display and somewhere to send the user. Otherwise it should stay hidden. When it is shown, only the variant that matches the data should be visible.

Right now `initView` takes the referrer stream from the settings bean. If `stream.player_tube` is non-null, the code counts the impression with `FacebookEvent.trackCountEvent(1)`, makes `adLayout` visible, and fills it. A non-empty title shows the icon/title/subtitle item. Otherwise the poster is loaded into `adContentImg`. Only after all of that does it work out `targetUrl`: `webappurl` if it is set, else `feature.getPkg(true)`.

The only thing that gates the row is whether `player_tube` exists. Its contents are never checked, and that is where the weakness lies.

Take a feature whose title and poster are both empty but whose `webappurl` is set. The else branch makes `adContentImg` visible and asks Glide to load an empty banner. The user gets a blank tappable box, and the impression is tracked anyway.

Take a second feature with the title "Foo" but an empty `webappurl`, and suppose `getPkg(true)` gives back an empty string or null. The row looks fine, but `targetUrl` ends up empty or null. The ad layout's click listener is built with mode 3. Judging by how `QualityClickListener` uses the dialog, that path probably ends in `selectListener.onSelect(dialog.targetUrl)`, so the search screen receives a useless value.

So the decision about whether to show the row has to come first, and it has to rest on two facts: there is content to draw, and there is a destination. I will move the URL resolution ahead of the visibility decision. It goes into a small static helper, `resolveTargetUrl(BaseReferrer)`. The helper keeps the existing precedence: `webappurl` first, then `getPkg(true)`. It returns an empty string for a null feature or a null result, so callers never deal with null. A second helper, `hasDisplayableContent`, checks that the title or the poster is non-empty. Those two fields are exactly what the two display branches need, so the check matches the rendering logic.

The guard then becomes three conditions: the feature is non-null, it has displayable content, and the resolved URL is non-empty. Only inside that guard do I track the event, assign `targetUrl` the resolved URL, and show `adLayout`. This also fixes the counting. Today the impression is recorded before anyone knows whether the row will show anything. Afterwards it is recorded only when a working row is actually on screen.

I considered keeping the current shape and adding early returns inside the branch, for example hiding the layout again if the URL turns out empty. That would mean showing the layout and then undoing it, after the event has already been tracked. Deciding up front is simpler and keeps the tracking honest.

I also considered checking the URL only at click time in the listener. That would leave a dead row on screen, and the listener is not this file's concern.

When the guard fails, I set `adLayout` to GONE and reset `targetUrl` to its constructor default, the empty string. In the usual case this probably matches what the layout already does, since the row was only ever made visible here. Making it explicit removes the dependence on the layout default. It also means a hidden row never leaves a stale destination on the dialog.

Inside the visible branch, each variant now hides the other. The title branch sets `adContentImg` to GONE, and the poster branch sets `adItem` to GONE. This way the shown variant never depends on whatever state the views were in before.

Edge cases:
- A feature with a title but no poster, and a valid URL, still shows the item variant as before.
- A feature with only a poster and a URL still shows the image.
- A null stream, or a stream without `player_tube`, leaves the row hidden with `targetUrl` set to "", which is the same result as today.
- `getPkg(true)` is now called as soon as a feature exists, instead of after rendering. It was already called in exactly that situation whenever `webappurl` was empty, so the set of cases that reach it does not change.
- The local `title` still shadows the field. That behaviour is unchanged and I leave it alone.

A test should pin down these cases:
- A feature with empty title and poster: layout hidden and no tracking.
- A feature with content but no `webappurl` and an empty package: layout hidden and `targetUrl` stays "".
- A title plus `webappurl` "x": layout visible, item shown, image hidden, `targetUrl` equal to "x".
- A poster only, plus a package from `getPkg(true)`: image shown, item hidden, `targetUrl` equal to that package.

@@ -47,9 +47,11 @@
         ImageView adContentImg = view.findViewById(R.id.ad_image);
         View adItem = view.findViewById(R.id.ad_item_layout);
         ReferrerStream stream = Settings.Companion.getInstance().setBean.getUseReferrer();
-        if (stream != null && stream.player_tube != null) {
+        BaseReferrer feature = stream == null ? null : stream.player_tube;
+        String featureUrl = resolveTargetUrl(feature);
+        if (feature != null && hasDisplayableContent(feature) && !TextUtils.isEmpty(featureUrl)) {
             FacebookEvent.trackCountEvent(1);
-            BaseReferrer feature = stream.player_tube;
+            targetUrl = featureUrl;
             adLayout.setVisibility(View.VISIBLE);
             String title = feature.title;
             String subTitle = feature.subtitle;
@@ -57,29 +59,45 @@
             String banner = feature.poster;
             if (!TextUtils.isEmpty(title)) {
                 adItem.setVisibility(View.VISIBLE);
+                adContentImg.setVisibility(View.GONE);
                 Glide.with(getContext())
                         .load(icon)
                         .into(adIcon);
                 adTitle.setText(title);
                 adContent.setText(subTitle);
             } else {
+                adItem.setVisibility(View.GONE);
                 adContentImg.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
                         .load(banner)
                         .into(adContentImg);
             }
-
-            if (TextUtils.isEmpty(feature.webappurl)) {
-                targetUrl = feature.getPkg(true);
-            } else {
-                targetUrl = feature.webappurl;
-            }
+        } else {
+            targetUrl = "";
+            adLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_quality;
+    }
+
+    private static String resolveTargetUrl(BaseReferrer feature) {
+        if (feature == null) {
+            return "";
+        }
+        String url;
+        if (TextUtils.isEmpty(feature.webappurl)) {
+            url = feature.getPkg(true);
+        } else {
+            url = feature.webappurl;
+        }
+        return url == null ? "" : url;
+    }
+
+    private static boolean hasDisplayableContent(BaseReferrer feature) {
+        return !TextUtils.isEmpty(feature.title) || !TextUtils.isEmpty(feature.poster);
     }
 
 
